The two explanation dialogs in the message-click path (unencrypted chat for info types 50 and 11, broken protection for info type 13) repeat the same builder setup almost line for line. Any change to how these dialogs are built has to be made twice. The two should share their common construction, while each dialog keeps exactly its current text, buttons, button kinds and behaviour.

In the kind 0 path, the info type 50/11 branch and the info type 13 branch each do the same four things. Each reads `AccountHolder.accounts` into an unused `dcAccounts` local. Each creates an `androidx.appcompat.app.AlertDialog.Builder` on the view's context and sets the message from a string resource. Each attaches a "learn more" neutral button backed by a `DialogActionListener`. After that, both add an OK positive button, make the dialog cancelable and show it. The 13 branch also adds the "ignore safety" negative button. Only the message resource, the neutral button's kind and that extra negative button differ. The duplication is why the comment has to explain that each button carries its own kind.

I want one private static helper that takes the context, the message resource and the neutral button's kind, and returns a builder with the message and neutral button already set. Each branch then chains only what is its own onto the returned builder and calls `show()`. I considered a helper that also adds the OK button and shows the dialog, with an optional negative button. But then the 13 branch's negative button would have to be passed in as nullable arguments, and the buttons would no longer be set in their current order. Returning the builder keeps the order of calls exactly as it is now: message, neutral, then negative (only for 13), then positive, then `setCancelable(true)`, then `show()`.

I keep the `AccountHolder.accounts` read inside the helper. It looks unused, but reading a static field can trigger class initialization. Dropping it would be a behavioural change the task does not ask for. The `final` locals named `positive` go away because the chained calls return the same builder. The comment about kinds has to stay true, so I reword it to say that the info type 13 dialog passes 1 for its neutral button and 2 for its negative button.

Nothing outside this class changes. The helper is private and static, the constructors and fields are untouched, and the one known caller, `BaseMessageView` building `new ClickActionListener(this, listener, 0)`, compiles and behaves as before. The non-selectable forward branch, the failed-record branch and the kind 1 and default cases stay as they are.

Take a record with info type 11. Today the click builds a dialog with the `chat_unencrypted_explanation` text, a "learn more" button whose listener has kind 0, an OK button with a null listener, and cancelable true. After the refactor the helper supplies the text and the kind 0 neutral button, and the branch adds the same OK button and cancel flag. For info type 13 the dialog today shows the `chat_protection_broken_explanation` text, a kind 1 neutral button, a kind 2 "ignore safety" negative button and OK. The refactored code passes 1 to the helper and chains the same kind 2 negative and OK buttons. A test should click views with info types 50, 11 and 13 and check the shown dialog's message and each button's presence and listener kind. It should also check that info type 12 still ignores the click.

@@ -79,25 +79,19 @@
                             .create().show();
                 } else if (messageView.messageRecord.getInfoType() == 50
                         || messageView.messageRecord.getInfoType() == 11) {
-                    final HashMap dcAccounts = AccountHolder.accounts;
-                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.chat_unencrypted_explanation));
                     // The neutral button's DialogActionListener gets kind 0 here, while the info
-                    // type 13 dialog below passes 1 and 2, so each button carries its own kind.
-                    builder.setNeutralButton(R.string.learn_more, new DialogActionListener(context, 0));
-                    final androidx.appcompat.app.AlertDialog.Builder positive = builder.setPositiveButton(R.string.ok, null);
-                    positive.setCancelable(true);
-                    positive.show();
+                    // type 13 dialog below passes 1 for it and 2 for its negative button, so each
+                    // button carries its own kind.
+                    explanationDialog(context, R.string.chat_unencrypted_explanation, 0)
+                            .setPositiveButton(R.string.ok, null)
+                            .setCancelable(true)
+                            .show();
                 } else if (messageView.messageRecord.getInfoType() == 13) {
-                    final HashMap dcAccounts = AccountHolder.accounts;
-                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.chat_protection_broken_explanation));
-                    builder.setNeutralButton(R.string.learn_more, new DialogActionListener(context, 1));
-                    final androidx.appcompat.app.AlertDialog.Builder positive = builder
+                    explanationDialog(context, R.string.chat_protection_broken_explanation, 1)
                             .setNegativeButton(R.string.ignore_safety, new DialogActionListener(context, 2))
-                            .setPositiveButton(R.string.ok, null);
-                    positive.setCancelable(true);
-                    positive.show();
+                            .setPositiveButton(R.string.ok, null)
+                            .setCancelable(true)
+                            .show();
                 }
                 break;
             case 1:
@@ -119,6 +113,19 @@
     }
 
     /**
+     * Starts an explanation dialog with the given message and a "learn more" neutral button whose
+     * DialogActionListener gets learnMoreKind. Callers add their remaining buttons and show it.
+     */
+    private static androidx.appcompat.app.AlertDialog.Builder explanationDialog(
+            final Context context, final int messageRes, final int learnMoreKind) {
+        final HashMap dcAccounts = AccountHolder.accounts;
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage(context.getString(messageRes));
+        builder.setNeutralButton(R.string.learn_more, new DialogActionListener(context, learnMoreKind));
+        return builder;
+    }
+
+    /**
      * This constructor always gives kind 2. The MessageSlide is built once here, not on each
      * click.
      */
